The achievement popup always shows a money line under the achievement name, built as "+" followed by the prize and the money unit. Achievements that carry no money reward still get that line, so a prize of 0 reads "+0" and a negative value reads "+-5". Both suggest a reward the player does not receive. When the prize is zero or less, the popup should show no amount line at all, and the buttons should move up into the freed space so no empty gap is left. Popups with a positive prize should look and animate exactly as they do today.

Today `present()` always builds the `amount` label from `"+" + prize + " " + App.getString("MONEY_UNIT")`. It centres the label at y = -88 in the group and adds it there. It gets a fade that starts at alpha 0, waits 3 seconds and fades in over 1, and it is made untouchable. Nothing looks at the value of `prize`. The constructor accepts any int, and the only caller builds the callback straight from `gameId, code, name, prize` and calls `call()`, so the value probably comes from the server unchecked. A zero prize produces "+0" followed by the unit. A negative one produces "+-5", because the plus sign is glued on in front of whatever the number prints as.

The fix belongs in this class because the rest of the popup does not depend on the prize. The share text uses only the achievement name. The group's 14-second close, the rays and the badge never touch `amount`. So I treat a prize above zero as the only case that has something to show. I keep that decision in one `hasPrize` flag and create the label only when it is true. Every later use of `amount` sits behind the same flag: positioning and adding it to the group, its fade action, and its touchable setting. That keeps `amount` null-safe without scattering separate null checks.

Dropping the label alone would leave a hole. The button tops are fixed at -124, which is 36 px below the amount's centre at -88. I take the same 36 px gap below the name's centre at -32, which puts the buttons at -68 when there is no prize. All three button placements use this one `buttonTop` value: the share button at x = -8, the close button beside it at x = 8, and the lone close button at x = 0 when no Facebook authenticator exists. Their alignments stay as they are. With a prize, `buttonTop` is -124, so those popups keep today's layout exactly.

I considered other approaches that the code seems to invite. Setting the label invisible, or leaving it out of the group while still creating it, would leave the 56 px gap above the buttons. Printing a "no reward" text would need a string key that I cannot be sure exists in the bundle. Shifting the whole group with `setPosition` would not close the gap between the name and the buttons. Clamping a negative prize to zero would still print "+0". Moving only the buttons is the smallest change that keeps the stack tight.

For examples: `prize = 50` gives "+50" plus the unit at -88, fading in between seconds 3 and 4, with buttons topped at -124, before and after the change. `prize = 0` today gives "+0" plus the unit at -88 and buttons at -124. With the change, the group holds no amount label and the button tops sit at -68. `prize = -5` today gives "+-5" plus the unit. With the change it is handled exactly like 0.

The group's remaining timeline is unaffected. The title stays fully visible, the badge and rays scale up during second 1 to 2, the buttons fade in over the same second, and the name fades during 2 to 3. When there is no amount, the popup simply has nothing new appear at second 3. The 14-second delay, the 1-second fade and the removal stay as they are, and so do the fireworks and the 15-second queue in `call()`.

Three comments become false and need mending. The class description lists the prize amount as always present. The offset comment gives the button tops only at -124. The timeline comment says the amount always fades in during 3 to 4. Each gets the no-prize case worked in. The constructor, `call()` and `present()` keep their signatures, so the existing caller compiles and behaves the same for positive prizes.

A test should pin down four things. With a positive prize, the group contains a label reading "+" plus the prize and the unit, and the button tops sit at -124. With zero and with a negative prize, no such label is in the group and the button tops sit at -68. That holds both with and without a Facebook authenticator, so that the share and close pair moves together with the lone close button. It should also check that the rays are still added at index 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows an achievement popup centred on the stage while 24 firework particle effects go off over
  * about 15 seconds. The popup holds a title, a badge image fetched from a CDN path built from
- * gameId and code, the achievement name, the prize amount, spinning rays behind the badge, and
+ * gameId and code, the achievement name, the prize amount (only for a prize above zero),
+ * spinning rays behind the badge, and
  * either a close button or close plus Facebook share buttons. call() spaces popups 15 seconds
  * apart through a static timestamp shared by every instance, so popups that arrive close together
  * are queued rather than stacked. In present(), delayed actions make the parts appear one after
@@ -119,11 +120,21 @@
         name.setWidth(name.getWidth() + 256);
         name.getStyle().background = App.getDrawable("title_bg_yellow");
 
-        VisLabel amount = new VisLabel("+" + prize + " " + App.getString("MONEY_UNIT"), "b-large", Color.WHITE);
+        // A prize of zero or less means the achievement pays nothing, so no amount line is shown
+        // rather than a misleading "+0" or "+-5".
+        final boolean hasPrize = prize > 0;
+        VisLabel amount = null;
+        if (hasPrize) {
+            amount = new VisLabel("+" + prize + " " + App.getString("MONEY_UNIT"), "b-large", Color.WHITE);
+        }
+        // Without the amount the buttons take its place, 36 px below the name's centre just as
+        // they would sit 36 px below the amount's centre.
+        final float buttonTop = hasPrize ? -124 : -68;
 
         // Offsets are relative to the group's origin, which is set to (clientHW, clientHH) below;
         // from top to bottom the stack is title at 156, badge and rays at 66, name at -32, amount
-        // at -88, and button tops at -124.
+        // at -88, and button tops at -124; without a prize the amount is left out and the button
+        // tops move up to -68.
         title.setPosition(0, 156, Align.center);
         group.addActor(title);
 
@@ -135,16 +146,21 @@
         name.setPosition(0, -32, Align.center);
         group.addActor(name);
 
-        amount.setPosition(0, -88, Align.center);
-        group.addActor(amount);
+        if (hasPrize) {
+            amount.setPosition(0, -88, Align.center);
+            group.addActor(amount);
+        }
 
         title.addAction(Actions.alpha(1, 1));
         // Timeline: the badge and rays scale up from zero during second 1 to 2, the buttons fade
-        // in over the same second, the name fades in during 2 to 3 and the amount during 3 to 4.
+        // in over the same second, the name fades in during 2 to 3 and the amount, if shown,
+        // during 3 to 4.
         achm.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0), Actions.delay(1), Actions.scaleTo(1, 1, 1)));
 
         name.addAction(Actions.sequence(Actions.alpha(0, 0), Actions.delay(2), Actions.alpha(1, 1)));
-        amount.addAction(Actions.sequence(Actions.alpha(0, 0), Actions.delay(3), Actions.alpha(1, 1)));
+        if (hasPrize) {
+            amount.addAction(Actions.sequence(Actions.alpha(0, 0), Actions.delay(3), Actions.alpha(1, 1)));
+        }
 
         // The popup closes itself at 14 s with a 1-second fade; a close button can remove it
         // earlier.
@@ -167,7 +183,9 @@
         title.setTouchable(Touchable.disabled);
         achm.setTouchable(Touchable.disabled);
         name.setTouchable(Touchable.disabled);
-        amount.setTouchable(Touchable.disabled);
+        if (hasPrize) {
+            amount.setTouchable(Touchable.disabled);
+        }
         rays.setTouchable(Touchable.disabled);
 
         if (App.instance.getFacebookAuthenticator() != null) {
@@ -180,7 +198,7 @@
                 }
             });
             shareOnFB.setSize(128, 64);
-            shareOnFB.setPosition(-8, -124, Align.top | Align.right);
+            shareOnFB.setPosition(-8, buttonTop, Align.top | Align.right);
             // Actions.alpha(0) hides the button instantly before it fades back in.
             shareOnFB.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(1), Actions.alpha(1, 1)));
             group.addActor(shareOnFB);
@@ -192,7 +210,7 @@
                 }
             });
             close.setSize(128, 64);
-            close.setPosition(8, -124, Align.top | Align.left);
+            close.setPosition(8, buttonTop, Align.top | Align.left);
             close.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(1), Actions.alpha(1, 1)));
             group.addActor(close);
         } else {
@@ -203,7 +221,7 @@
                 }
             });
             close.setSize(128, 64);
-            close.setPosition(0, -124, Align.top);
+            close.setPosition(0, buttonTop, Align.top);
             close.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(1), Actions.alpha(1, 1)));
             group.addActor(close);
         }
